Every tap on the unbind button builds a new confirmation dialog with new listeners, even though its content never changes. A quick double tap stacks two dialogs, so the user can confirm twice and send two unbind requests. The phone extra is also read from the Intent twice. The confirmation should be built once and reused. Tapping while it is already open should not open another.

Today the unbind_bt branch of onClick does all of its work on every tap. It creates an AlertDialog.Builder, sets the fixed title and the long message, creates two anonymous DialogInterface.OnClickListener objects and calls show(). None of these inputs change during the life of the activity. The title, message and button texts are literals, and the phone number comes from the launching Intent. The positive listener also calls getIntent().getStringExtra("phone") again, although findViews already read that extra to fill the bind_phone label. Repeated taps therefore pay the full cost of building a dialog each time.

Rebuilding also causes a visible problem. Nothing checks whether a confirmation is already open, so two quick taps stack two identical dialogs. The first "解绑" dismisses only the top dialog, shows the progress dialog and sends unBindLeciUser. The dialog underneath is still there. A second confirm sends a second unbind request with the same email and phone, and its response reaches onSuccessData a second time. Take a launch with the phone extra "13800000000" and a double tap. The present code can send two requests carrying "13800000000". With the new lines the second tap finds mUnbindDialog already showing and does nothing, so at most one request goes out.

The fix has two parts. First, findViews reads the extra once into a field, mPhone, and sets the label from it. The positive button sends that same field. Second, the confirmation is created lazily with create() on the first tap, kept in mUnbindDialog, and shown only when isShowing() is false. Both listeners call dialog.dismiss(), which hides the dialog without destroying it, so later taps show the same instance again. I prefer this to building the dialog eagerly in findViews or initViews. The dialog is only needed if the user actually decides to unbind, and building it lazily keeps that cost out of screen startup. I also thought about disabling unbind_bt while the dialog is open. That would need extra code to enable it again on cancel, on back-press dismissal, on failure and on success. Checking isShowing() covers all of those cases on its own.

Sending the cached field does not change what the server receives. Both the field and the old second read take the value of the same Intent's "phone" extra, and the activity does not replace its Intent. If the extra is missing, mPhone is null, and null is sent exactly as before; the label also stays empty as before. The comment that said the number is "read again from the Intent" would become false, so I rewrite it to say the number comes from the extra read at setup. The anonymous listeners still refer to BindSuccessActivity.this explicitly, so that comment stays true. Back-press dismissal and rotation need no extra handling. A rotation creates a new activity whose field starts as null, so it builds its own dialog.

A test should launch the activity with a known phone extra and tap unbind_bt twice. It should check that only one dialog is showing, and that confirming it calls unBindLeciUser once with that phone. It should then cancel and tap again, and check that the same dialog instance reappears.

@@ -42,13 +42,18 @@
 
     }
 
+    // Phone number from the launching Intent, read once when the views are set up.
+    private String mPhone;
+    // Unbind confirmation, built on the first tap and shown again on later taps.
+    private AlertDialog mUnbindDialog;
+
     @Override
     protected void findViews() {
         findViewById(R.id.unbind_bt).setOnClickListener(this);
         TextView bind_phone = (TextView) findViewById(R.id.bind_phone);
-        String stringExtra = getIntent().getStringExtra("phone");
+        mPhone = getIntent().getStringExtra("phone");
         // If the extra is absent, getStringExtra returns null and the label shows empty text.
-        bind_phone.setText(stringExtra);
+        bind_phone.setText(mPhone);
     }
 
     @Override
@@ -87,33 +92,38 @@
         }else if(v.getId()==R.id.unbind_bt){
             // Unbinding sits behind this confirmation; only the positive button sends the request,
             // and the negative one just dismisses the dialog.
-            new AlertDialog.Builder(this).setTitle("确认解绑")
-                    .setMessage("解绑后将关闭该手机号的创建小组权限，原账号创建的小组不受影响。如更换手机号请重新绑定乐词，并与乐词联系，将原账号小组的管理员改为新账号。")
-                    .setPositiveButton("解绑", new DialogInterface.OnClickListener() {
-                        @Override
-                        @Instrumented
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Inside the anonymous listener, this is the listener itself, so the
-                            // activity is named explicitly as BindSuccessActivity.this for the
-                            // request and config lookups.
-                            VdsAgent.onClick(this, dialog, which);
-                            dialog.dismiss();
-                            showProgressDialog("");
-                            // The number is read again from the Intent rather than from the label,
-                            // so the request carries exactly the value passed at launch.
-                            String stringExtra = getIntent().getStringExtra("phone");
-                            RequestEngineImpl.getInstance().unBindLeciUser(BindSuccessActivity.this, AppConfig.getConfig(BindSuccessActivity.this).getEmail(),
-                                    stringExtra,BindSuccessActivity.this,"");
-                        }
-                    })
-                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                        @Override
-                        @Instrumented
-                        public void onClick(DialogInterface dialog, int which) {
-                            VdsAgent.onClick(this, dialog, which);
-                            dialog.dismiss();
-                        }
-                    }).show();
+            // The dialog is built once and reused; a tap while it is open shows no second copy.
+            if(mUnbindDialog==null){
+                mUnbindDialog = new AlertDialog.Builder(this).setTitle("确认解绑")
+                        .setMessage("解绑后将关闭该手机号的创建小组权限，原账号创建的小组不受影响。如更换手机号请重新绑定乐词，并与乐词联系，将原账号小组的管理员改为新账号。")
+                        .setPositiveButton("解绑", new DialogInterface.OnClickListener() {
+                            @Override
+                            @Instrumented
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Inside the anonymous listener, this is the listener itself, so the
+                                // activity is named explicitly as BindSuccessActivity.this for the
+                                // request and config lookups.
+                                VdsAgent.onClick(this, dialog, which);
+                                dialog.dismiss();
+                                showProgressDialog("");
+                                // The number comes from the Intent extra read at setup rather than
+                                // from the label, so the request carries exactly the value passed at launch.
+                                RequestEngineImpl.getInstance().unBindLeciUser(BindSuccessActivity.this, AppConfig.getConfig(BindSuccessActivity.this).getEmail(),
+                                        mPhone,BindSuccessActivity.this,"");
+                            }
+                        })
+                        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                            @Override
+                            @Instrumented
+                            public void onClick(DialogInterface dialog, int which) {
+                                VdsAgent.onClick(this, dialog, which);
+                                dialog.dismiss();
+                            }
+                        }).create();
+            }
+            if(!mUnbindDialog.isShowing()){
+                mUnbindDialog.show();
+            }
         }else if(v.getId()==R.id.lay_bar_collect){
             Intent intent = new Intent(this,LeCiHelpActivity.class);
             // The help page is given as a path, not a full address, under the "url" extra.
